The asset provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds the same fixed set, in a fixed order. A client that asks only for the display name, or for the size first, gets extra columns and the wrong order. It can also get no size column at all when the size is unknown. This breaks the usual ContentProvider contract that callers rely on when reading columns by position. Query should return the requested columns in the requested order and leave out any it cannot fill. A null projection should behave exactly as it does today.

Today `query` works out the asset name from the URI path and tries `assets.openFd` to learn the length. It then builds one of two hard-coded column arrays. With a known size it uses display name, size, MIME type and data. With a size of 0 it uses the same list without size. It builds the matching row by hand in two separate `addRow` calls. The `projection` parameter is never read, and neither is anything else the caller supplies beyond the URI.

For a default, null projection that is fine. It breaks as soon as a caller is specific. Suppose a client calls query with the projection [SIZE, DISPLAY_NAME] and reads column 0 as a long. For a 2048-byte asset it gets a cursor whose column 0 is DISPLAY_NAME holding "a.jpg", and the read fails. Suppose a client asks for [DISPLAY_NAME] alone. It gets four columns back, which is harmless but still not what was asked for. The ContentProvider convention, which providers like the platform's file providers follow, is to return the requested columns in the requested order and to drop any the provider does not know.

The fix I want keeps the current output bit for bit when `projection` is null. The simplest way is to have one ordered default list, DISPLAY_NAME, SIZE, MIME_TYPE, DATA, which is exactly today's four-column order. When the caller passes nothing, that list stands in for the projection. Then one loop runs over whichever projection applies. For each column it either produces a value or skips the column. With the default list and an unknown size, skipping SIZE yields DISPLAY_NAME, MIME_TYPE, DATA, which is the current three-column fallback. So the two hard-coded arrays and the two `addRow` branches collapse into one path without changing what existing callers see.

The values per column are the ones the code already uses. DISPLAY_NAME and DATA both take `uri.getLastPathSegment()`. MIME_TYPE is the literal "image/jpeg", matching `getType`. SIZE is `fileSize`, boxed to a Long as before. SIZE is skipped when `fileSize` is 0, because the existing comment makes that a deliberate choice. Reporting zero would suggest an empty file when the real cause may be a compressed asset that `openFd` refuses. I keep that rule for explicit projections too, so a caller asking for SIZE on such an asset gets no SIZE column rather than a misleading 0. Any column name the provider does not recognise is simply not in the cursor.

I considered returning null from a small helper to mean "skip this column". But the display name can itself legitimately be null, since `getLastPathSegment` returns null for an empty path. Today such a URI still yields a DISPLAY_NAME column holding null, so treating null as skip would silently change that. An explicit `continue` inside the loop avoids conflating the two cases. I also considered throwing on unknown columns, as some providers do. That would make callers that pass harmless extra columns fail, which is harsher than the situation needs.

Mechanically, the loop fills parallel `columns` and `values` arrays sized to the projection length and counts how many entries it keeps. It then trims both with `Arrays.copyOf` before creating the `MatrixCursor` and adding the single row. That needs an import of `java.util.Arrays`. The default list becomes a private static final field next to `assets`, so the ordering lives in one place.

Some edge cases follow from the loop. An empty projection array gives a cursor with no columns and one empty row, which matches asking for nothing. A projection that names the same column twice yields that column twice with the same value. `MatrixCursor` accepts that, and `getColumnIndex` finds the first one. A projection made only of unknown names gives the same result as an empty one.

The size lookup stays as it is, including opening the descriptor even when SIZE is not requested. Skipping it would be an optimisation and has nothing to do with the projection bug. The file header currently says query returns display name, MIME type, data and, when known, size. That sentence needs to mention the projection and the dropping of unknown columns. The two inline comments tied to the old arrays go away with those arrays, and their content moves into comments on the new loop.

Concretely, take a 2048-byte asset at /Gallery199258/gallery_0/a.jpg. Today a null projection gives columns [DISPLAY_NAME, SIZE, MIME_TYPE, DATA] and row [a.jpg, 2048, image/jpeg, a.jpg], and afterwards it gives the same. The projection [SIZE, DISPLAY_NAME] gives the same four columns today. Afterwards it gives columns [SIZE, DISPLAY_NAME] with row [2048, a.jpg]. For a compressed asset where `openFd` throws, the projection [SIZE, MIME_TYPE, "other"] gives columns [DISPLAY_NAME, MIME_TYPE, DATA] today. Afterwards it gives just [MIME_TYPE] with row [image/jpeg].

A test should pin down four things. A null projection produces today's four and three column layouts exactly, including order. An explicit projection is honoured in order. SIZE is omitted when the length is 0. Unknown column names are omitted rather than causing an error. It should also check that a URI with an empty last segment still gives a DISPLAY_NAME column holding null under the default projection.

@@ -1,6 +1,7 @@
 /*
  * Serves asset files to other apps through content URIs whose path, minus its leading slash, names
- * the asset. query returns one row with display name, MIME type, data and, when known, size.
+ * the asset. query returns one row holding the requested projection in the requested order, or by
+ * default display name, size when known, MIME type and data; columns it cannot fill are left out.
  * openAssetFile and openTypedAssetFile hand back descriptors from AssetManager.openFd. Every URI
  * is typed image/jpeg, and the AssetManager saved in onCreate is the state the methods share.
  */
@@ -20,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
+    // Columns returned, in this order, when query is called with a null projection.
+    private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+
     private AssetManager assets;
 
     @Override
@@ -73,21 +78,38 @@
             }
         }
 
-        String[] columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        // A size of 0, whether real or from a failed open, drops the SIZE column instead of
-        // reporting zero, so callers then see three columns rather than four.
-        if (fileSize == 0) {
-            columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        // Columns follow the caller's projection, or DEFAULT_PROJECTION when it is null. Both name
+        // and data hold the last path segment. A size of 0, whether real or from a failed open,
+        // drops the SIZE column instead of reporting zero, and unknown columns are dropped too.
+        // Example: a 2048-byte asset with a null projection gives [a.jpg, 2048, image/jpeg, a.jpg].
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String name = uri.getLastPathSegment();
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                value = name;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                if (fileSize == 0) {
+                    continue;
+                }
+                value = fileSize;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                value = "image/jpeg";
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                value = name;
+            } else {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
 
-        if (fileSize == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            // Example: a 2048-byte asset gives the row [a.jpg, 2048, image/jpeg, a.jpg]; both name
-            // and data hold the last path segment.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
